The metronome's playback is checked for one meter only. A single test plays 6/8, and the sound counting it relies on is local to it, so nothing else can listen to the beats. A wrong bar length in 4/4, a meter change between two runs that is ignored, or a beat that keeps ticking after the screen is left would all go unnoticed.

Please cover those three cases, checking accent and dot on each beat. Everything the existing tests check must still be checked. These are the faults a player would hear first.

The playback test opens the metronome, chooses METER_8_6 and then sets up everything it needs to hear beats: it registers both sounds in SoundPoolHelper.soundMap, takes the shadow of the pool, clears it, and declares highs() and lows() as local functions. All of that dies with the test body, so a second playback test would have to copy it or go without counting.

That is why the coverage is narrow. With only 6/8 being played there, a loop that has six beats baked in would pass. So would a loop that reads the chosen meter once and never again, because the visible restart in that test happens with the same meter still selected. And that test ends its runs with a second tap on the play button, which says nothing about what happens when the user simply leaves.

I want three further cases: 4/4 played past two accents, a meter picked while the metronome is stopped and then played, and the screen finished in mid-bar. Each is a separate test, because a failure in one should not hide the others, and because each needs a fresh activity to mean anything.

First the listening setup has to be shared. I move the pool shadow to a property with a getter and lift highs() and lows() to the class. A getter is better than a stored value here: it looks the pool up each time, so it does not touch SoundPoolHelper while the test class is being constructed and cannot hold on to an old shadow.

Registering the sounds becomes loadSounds(), which also clears the playbacks, exactly the two steps the present test does in sequence. Keeping them together gives the other helpers a simple contract: after loadSounds() the count starts at zero. The explanation that Robolectric never completes a SoundPool load moves with the code, since it is the reason the step exists at all.

The heart of the new cases is assertBeats(), which follows a loop beat by beat. For beat number n, counted from zero, in a bar of length bar, it waits until more than n sounds have been played, then expects n / bar + 1 accents and the dot n % bar. Comparing only totals at the end of a bar would be shorter, but it would accept an accent in the wrong position as long as the sums agree.

Take 4/4 as an example. At beat 3 the helper expects one accent and dot 3; at beat 4 it expects two accents and dot 0; at beat 8 three accents and dot 0 again. If the loop used six beats whatever the meter, beat 4 would bring a low sound, highs() would still be 1 and the assertion would fail with the beat number in its message. Under the present lines that same fault has no test to meet it, since the playback test chooses METER_8_6.

The check that a stopped loop stays quiet already exists inline: it remembers the number of sounds, idles for 600 milliseconds and compares. Two of the new tests need precisely that, so it becomes assertSilent(), and the existing test calls it in the same place. The window stays at 600, which is longer than a 500 millisecond beat, so a loop that missed the stop would get the chance to sound once more.

For the 4/4 case I would like a quick run, and the dial offers it. The offset (5, 60) lies atan(5/60), about 4.8 degrees, short of a full turn when measured clockwise from straight down. That is past the dial's end at 337.5 degrees, so the tempo should be the top one, 15 + 337.5 * 2 / 3 = 240. A quarter beat at 240 takes 250 milliseconds, so nine beats need about two seconds. This also makes the test start from a tempo the user has set and not only from the default.

The dial touch is currently a local function in the tempo test, tied to its own centre point and its guard that c.x is greater than 60. I move that to touchDial() with the guard inside, and leave a one-line touch() in the tempo test that delegates to it. The quadrant assertions there then stay as they are: (60, -30), for instance, sits at about 243.4 degrees and still has to read 177. The centre is now read on every touch and not once, which makes no difference as long as the view is not laid out anew in between.

The case between two runs stops 6/8 after three beats, on purpose in mid-bar, and checks that the dots clear and the sounds cease. Then it picks METER_4_4, clears the counts and expects five beats: accent, three plain ones, accent. That catches both a stale bar length and a position carried over from the interrupted bar. The silent wait in the middle matters for another reason too: the existing restart is made only once the loop has ended, and I keep to that order.

For leaving the screen I call finish() on the activity after two beats and expect loopPlayMeter to be false and nothing further to sound. I am relying on finish() clearing that flag, which it probably does, as the activity's teardown depends on it; if it did not, this test would be right to fail. Calling finish() a second time in any cleanup afterwards should be harmless.

Timing is the weak side of any test that listens to a real loop. assertBeats() samples the dot right after the sound is noticed, as the playback test already does, so a machine that stalls for a whole beat could still confuse it. I therefore avoid playing 6/8 at the top tempo, where a beat would shrink to 125 milliseconds, and keep 6/8 at its default pace. I also leave out changing the tempo or meter during a run, because whether that should take effect at once or at the next bar is a decision for the activity and not something these tests should settle.

What has to stay pinned is everything the existing tests say now. The playback test keeps its colour, accent and dot assertions and loses only its private setup and its inline wait; the tempo test keeps every expected number. No import is needed, since the new code uses only types and calls the tests already work with.

@@ -31,6 +31,9 @@
     private val low = R.raw.metronome_low_sound
     private var meter: MeterActivity? = null
 
+    /** Looked up on each use, so that building the test class touches no sound. */
+    private val pool get() = shadowOf(SoundPoolHelper.soundPool)
+
     /** The meter choice lives on the enum constants, which outlive a test. */
     @Before
     fun clearMeterChoice() {
@@ -85,6 +88,47 @@
         return list
     }
 
+    /**
+     * Robolectric never completes a SoundPool load: registers both sounds as loaded, as they are
+     * on a device after their first play. Then forgets every beat played so far.
+     */
+    private fun loadSounds(activity: MeterActivity) {
+        listOf(high, low).forEach {
+            SoundPoolHelper.soundMap[it] = SoundPoolHelper.soundPool.load(activity, it, 1)
+        }
+        pool.clearPlayed()
+    }
+
+    private fun highs() = pool.getResourcePlaybacks(high).size
+
+    private fun lows() = pool.getResourcePlaybacks(low).size
+
+    /** Follows a loop started after loadSounds(): each bar opens with its one accent, dots in step. */
+    private fun assertBeats(activity: MeterActivity, bar: Int, beats: Int) {
+        for (beat in 0 until beats) {
+            waitUntil { highs() + lows() > beat }
+            assertEquals("accents by beat $beat", beat / bar + 1, highs())
+            assertEquals("dot at beat $beat", listOf(beat % bar), selectedDots(activity))
+        }
+    }
+
+    /** Fails if a beat sounds within ms milliseconds; the default outlasts a 500 ms beat. */
+    private fun assertSilent(ms: Long = 600) {
+        val heard = highs() + lows()
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        assertEquals(heard, highs() + lows())
+    }
+
+    /** Touches the dial at an offset from its centre; returns the tempo shown afterwards. */
+    private fun touchDial(activity: MeterActivity, dx: Float, dy: Float): String {
+        val dial = activity.findViewById<CirOptionView>(R.id.cirOptionView)
+        val c = dial.cirSelfCenterPoint
+        assertTrue(c.x > 60)
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c.x + dx, c.y + dy, 0))
+        return activity.findViewById<TextView>(R.id.countTxt).text.toString()
+    }
+
     private fun selectedDots(activity: MeterActivity): List<Int> {
         val dots = activity.findViewById<TabViewGroup>(R.id.tabView)
         return (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
@@ -94,15 +138,7 @@
     fun playFromToolTabAccentsFirstBeatDotsFollowAndStopClears() {
         val activity = openMeter()
         chooseMeter(activity, MeterEnum.METER_8_6)
-        // Robolectric never completes a SoundPool load: register both sounds as loaded, as they
-        // are on a device after their first play.
-        listOf(high, low).forEach {
-            SoundPoolHelper.soundMap[it] = SoundPoolHelper.soundPool.load(activity, it, 1)
-        }
-        val pool = shadowOf(SoundPoolHelper.soundPool)
-        pool.clearPlayed()
-        fun highs() = pool.getResourcePlaybacks(high).size
-        fun lows() = pool.getResourcePlaybacks(low).size
+        loadSounds(activity)
         val theme = activity.resources.getColor(R.color.color_theme)
         val white = activity.resources.getColor(R.color.colorFFFFFF)
         val dial = activity.findViewById<CirOptionView>(R.id.cirOptionView)
@@ -130,16 +166,60 @@
         idle()
         assertFalse(activity.loopPlayMeter)
         assertEquals(white, play.viewColor)
-        val heard = highs() + lows()
-        val end = System.currentTimeMillis() + 600
-        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        assertEquals(heard, highs() + lows())
+        assertSilent()
         assertEquals(listOf<Int>(), selectedDots(activity))
 
         // The loop has ended; the same task runs again from the accent.
         play.performClick()
         waitUntil { highs() == 3 }
         assertEquals(listOf(0), selectedDots(activity))
+    }
+
+    @Test
+    fun fourFourAtTopTempoAccentsEveryFourthBeat() {
+        val activity = openMeter()
+        chooseMeter(activity, MeterEnum.METER_4_4)
+        assertEquals("240", touchDial(activity, 5f, 60f))
+        loadSounds(activity)
+
+        activity.findViewById<MeterPlayView>(R.id.meterPlayView).performClick()
+        // Two whole bars and the accent that opens the third.
+        assertBeats(activity, bar = 4, beats = 9)
+    }
+
+    @Test
+    fun meterChosenBetweenRunsSetsTheNextBar() {
+        val activity = openMeter()
+        val play = activity.findViewById<MeterPlayView>(R.id.meterPlayView)
+        chooseMeter(activity, MeterEnum.METER_8_6)
+        loadSounds(activity)
+        play.performClick()
+        assertBeats(activity, bar = 6, beats = 3)
+
+        // Stopped in mid-bar: neither the old length nor the old position may carry over.
+        play.performClick()
+        idle()
+        assertSilent()
+        assertEquals(listOf<Int>(), selectedDots(activity))
+
+        chooseMeter(activity, MeterEnum.METER_4_4)
+        loadSounds(activity)
+        play.performClick()
+        assertBeats(activity, bar = 4, beats = 5)
+    }
+
+    @Test
+    fun leavingTheScreenInMidBarSilencesTheLoop() {
+        val activity = openMeter()
+        chooseMeter(activity, MeterEnum.METER_4_4)
+        loadSounds(activity)
+        activity.findViewById<MeterPlayView>(R.id.meterPlayView).performClick()
+        assertBeats(activity, bar = 4, beats = 2)
+
+        activity.finish()
+        idle()
+        assertFalse(activity.loopPlayMeter)
+        assertSilent()
     }
 
     @Test
@@ -174,12 +254,7 @@
         val activity = openMeter()
         val dial = activity.findViewById<CirOptionView>(R.id.cirOptionView)
         val count = activity.findViewById<TextView>(R.id.countTxt)
-        val c = dial.cirSelfCenterPoint
-        assertTrue(c.x > 60)
-        fun touch(dx: Float, dy: Float): String {
-            dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c.x + dx, c.y + dy, 0))
-            return count.text.toString()
-        }
+        fun touch(dx: Float, dy: Float) = touchDial(activity, dx, dy)
         // The dial runs clockwise from 22.5 to 337.5 degrees, measured from straight down, over
         // 30..240: tempo = 15 + angle * 2 / 3. (60, 30) lies atan(1/2) = 26.57 degrees off the
         // horizontal.
